Building a solid of revolution currently runs through two almost identical copies of the sweep code, one for open profiles and one for closed ones. The vertex generation is duplicated word for word, and the two triangle loops differ only in how many profile edges they walk. Any fix to the sweep has to be made twice and can silently drift. The colour index list is also left at all zeros, so every corner takes the first vertex's colour. Rewrite the mesh construction as a single sweep serving both profile kinds, producing exactly the same vertices and triangles as today, with each corner taking the colour of its own vertex.

The geometry builder branches on fechado right at the top and then repeats everything. Both branches allocate vertices as point3ds.length * segmentos points and fill them with the same rotation about y. Both give every vertex the same red colour, and both allocate colorsIndices to the length of ligacoes. The branches differ in exactly two places. The first is the size of ligacoes: (point3ds.length - 1) * segmentos * 6 for an open profile and vertices.length * 6, which is point3ds.length * segmentos * 6, for a closed one. The second is the bound on j in the quad loop: point3ds.length - 1 against point3ds.length. The six index formulas inside the two quad loops are the same expressions. Only the stride they multiply i by differs, and that stride is just six times the number of edges again.

That symmetry is the real cause of the awkwardness. An open profile of n points has n - 1 edges between consecutive points. A closed profile has those plus the edge from point n - 1 back to point 0, so n edges. Once I name that count, both branches become the same loop over slices and edges. The open branch even carries a comment explaining that its (j + 1) % point3ds.length never wraps. That comment is needed only because the formula is the same as in the closed branch. With a single loop the wrap is simply what a closed profile needs and a no-op for an open one, and nothing has to explain it away.

I also want to stop spelling out the vertex index arithmetic six times per quad. Every index in ligacoes has the form slice times point3ds.length plus point, with the slice taken modulo segmentos and the point taken modulo point3ds.length. A small private helper that takes a slice and a profile point and returns that position says this once. With it the quad body turns into four named corners: the current point, the same point on the next slice, the next point on the current slice, and the diagonal. The two triangles are then written from those names in the same order as today: current, next slice, next point; then next slice, diagonal, next point. Keeping that order matters. It fixes the winding of each triangle, and the normals are generated from the winding, so reordering corners would flip the shading.

Instead of the offset i * edges * 6 + j * 6 plus a constant, the loop keeps a running position k and advances it by one per index. The loops visit slices in order and edges in order within a slice, so k reaches exactly the positions the old formulas computed. The array is filled in the same sequence, and any code that reads ligacoes in triangle order sees the same triangles.

The rotation stays exactly as it is. Each slice rotates by 2*PI*i/segmentos, keeps y, and maps a point to x cos + z sin in x and z cos - x sin in z. The old code writes the z part as z cos + x times negated sin. Negating a double and multiplying is exact, and adding a negated value is by definition the same as subtracting it. So computing cos and sin once per slice and writing the subtraction gives bit-identical coordinates. Hoisting the two trigonometric calls out of the inner loop also means they run once per slice instead of twice per point. That is a small bonus, not the point of the rewrite.

A worked example keeps me honest. Take three profile points and four slices. Open, there are two edges, so ligacoes holds 2 * 4 * 6 = 48 indices, and the first quad (i = 0, j = 0) produces 0, 3, 1, 3, 4, 1. That is what the open branch produces today. Closed, there are three edges and 72 indices. The last quad, i = 3 and j = 2, has current point 3 * 3 + 2 = 11, next slice (4 % 4) * 3 + 2 = 2, next point 3 * 3 + 0 = 9, and diagonal 0. So it emits 11, 2, 9, 2, 0, 9, exactly what the closed branch gives today with its explicit moduli. The rotation comment's example, point (1, 0, 0) at slice 1 of 4 going to (0, 0, -1), still holds: cos is essentially zero and sin is one, so x becomes about zero and z becomes -1.

The colour indices are the one place where the result deliberately changes. Both branches allocate colorsIndices and never write to it, so it stays all zeros. For the 48-index example that is 48 zeros, meaning every corner of every triangle looks up colors[0]. The array is probably handed to the geometry as its colour index list alongside ligacoes. Today that happens to look right only because every entry of colors is the same red. Each vertex has its own colour entry, at the same position as the vertex itself, so the natural colour index of a corner is its coordinate index. After the quad loop I copy ligacoes into colorsIndices with System.arraycopy. For the same example the colour indices then start 0, 3, 1, 3, 4, 1. The rendered colour is still red everywhere, but the colours are now wired per vertex. Varying them later would actually show up rather than being quietly ignored.

I considered keeping the if on fechado and only pulling the vertex loop out into a method. That removes half of the duplication but leaves two quad loops that differ by one bound, which is the part most likely to drift. I also considered computing the edge count inline inside the loops. Naming it once, next to a comment that explains why an open profile has one edge fewer, reads better and is reused for the array size. A separate method for the vertex loop would add little once the branch is gone, so the vertex and index loops stay together in one method, with only the index helper split out.

Edge cases need to behave as they do now, including the odd ones. With an empty profile and fechado false, the edge count is -1 and allocating ligacoes throws NegativeArraySizeException. Today the open branch computes (0 - 1) * segmentos * 6 and throws the same exception at the same point, after vertices and colors have been allocated. With an empty closed profile the edge count is 0, ligacoes is empty, and no loop body runs. The helper's modulo by point3ds.length is therefore never reached with a zero divisor. With segmentos at 0 neither loop runs and all arrays are empty, as today. I am not adding validation, because that would introduce new exceptions callers do not get now.

A profile of a single point is also unchanged. Open gives zero edges and an empty ligacoes. Closed gives one edge from the point back to itself, producing degenerate triangles just as the closed branch does today. Points that sit on the y axis still produce segmentos coincident vertices. Merging them would change the vertex count and the index layout that other code may rely on, so it stays out of this change.

Nearly every construction in the program passes fechado true with between 16 and 32 segments. A test builds an open profile with 16 segments. Both paths go through the new loop, and since the arrays are identical apart from colorsIndices, nothing they receive through setData changes. The constructor signature, the field names and the call to setData with vertices, ligacoes and colors all stay as they are.

Two comments need care. The class header says the builder fills vertices, colors and ligacoes. I extend it to mention colorsIndices and the single shared sweep, and to say that setData receives vertices, ligacoes and colors. The sentence about fechado deciding whether the last point joins the first remains true. The comment on the colorsIndices field should say that it mirrors ligacoes, because that is now an invariant rather than an accident. The old quad comments are replaced by one that gives both counts for the three-point, four-slice example.

A test should pin the equivalence. For a small profile, say three points and four slices, build both the open and the closed variant and compare ligacoes element by element against the values listed above: 48 and 72 entries, first quad 0, 3, 1, 3, 4, 1, and closed last quad 11, 2, 9, 2, 0, 9. It should also check that every vertex equals the expected rotated point and that colorsIndices equals ligacoes. A second case with an open two-point profile should confirm the 6 * segmentos index count.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a profile of points around the y axis in segmentos equal steps to build a red triangle
  * mesh. The constructor stores the inputs and calls createGeometry. createGeometry fills vertices,
- * colors and ligacoes and passes them to setData. defineGeometria converts those arrays into an
+ * colors, ligacoes and colorsIndices in a single sweep shared by open and closed profiles, and
+ * passes vertices, ligacoes and colors to setData. defineGeometria converts those arrays into an
  * indexed Java3D geometry with generated normals. The fechado flag decides whether the last
  * profile point is joined back to the first.
  */
@@ -24,6 +25,10 @@
 	private boolean fechado;
 
 	private int[] ligacoes;
+	/**
+	 * Colour index of every corner in ligacoes. Each vertex has its own entry in colors, so this
+	 * mirrors ligacoes.
+	 */
 	private int[] colorsIndices;
 
 	public RevolutionSolid(Point3d[] point3ds,int segmentos, boolean workpiece,
@@ -59,104 +64,67 @@
 	}
 
 	private void createGeometry() {
+		int pontosPerfil = point3ds.length;
+		// An open profile has one edge fewer than it has points; a closed profile also has the
+		// edge from its last point back to the first, so it has as many edges as points.
+		int arestasPerfil = fechado ? pontosPerfil : pontosPerfil - 1;
 
-		if (!fechado) {
+		vertices = new Point3d[pontosPerfil * segmentos];
+		colors = new Color3f[vertices.length];
 
-			vertices = new Point3d[point3ds.length * segmentos];
-			colors = new Color3f[vertices.length];
+		for (int i = 0; i < segmentos; i++) {
+			// Each slice rotates the profile about y by 2*PI*i/segmentos and keeps y
+			// unchanged. Vertex (i, j) is stored at i*point3ds.length + j. For example, point
+			// (1, 0, 0) at i = 1 of 4 slices goes to (0, 0, -1).
+			double angle = Math.PI * 2 * i / segmentos;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			for (int j = 0; j < pontosPerfil; j++) {
+				Point3d ponto = point3ds[j];
+				vertices[indiceVertice(i, j)] = new Point3d(ponto.x * cos + ponto.z * sin,
+						ponto.y, ponto.z * cos - ponto.x * sin);
+				colors[indiceVertice(i, j)] = new Color3f(1, 0, 0);
+			}
+		}
 
-			for (int i = 0; i < segmentos; i++) {
-				// Each slice rotates the profile about y by 2*PI*i/segmentos and keeps y
-				// unchanged. Vertex (i, j) is stored at i*point3ds.length + j. For example, point
-				// (1, 0, 0) at i = 1 of 4 slices goes to (0, 0, -1).
-				double angle = Math.PI * 2 * i / segmentos;
-				for (int j = 0; j < point3ds.length; j++) {
-					vertices[i * point3ds.length + j] = new Point3d(point3ds[j].x
-							* Math.cos(angle) + point3ds[j].z * Math.sin(angle),
-							point3ds[j].y,
-							point3ds[j].z * Math.cos(angle) + point3ds[j].x
-									* -Math.sin(angle));
-					colors[i * point3ds.length + j] = new Color3f(1, 0, 0);
-				}
+		// One quad per profile edge in each slice, split into two triangles. For example, 3
+		// points and 4 slices give 2*4*6 = 48 indices when open and 3*4*6 = 72 when closed.
+		ligacoes = new int[arestasPerfil * segmentos * 6];
+		colorsIndices = new int[ligacoes.length];
+
+		int k = 0;
+		for (int i = 0; i < segmentos; i++) {
+			for (int j = 0; j < arestasPerfil; j++) {
+				// indiceVertice wraps slice segmentos back to slice 0, which closes the sweep all
+				// the way round, and for a closed profile wraps the point after the last back to
+				// point 0, which closes the profile.
+				int atual = indiceVertice(i, j);
+				int fatiaSeguinte = indiceVertice(i + 1, j);
+				int pontoSeguinte = indiceVertice(i, j + 1);
+				int diagonal = indiceVertice(i + 1, j + 1);
+
+				ligacoes[k++] = atual;
+				ligacoes[k++] = fatiaSeguinte;
+				ligacoes[k++] = pontoSeguinte;
+
+				ligacoes[k++] = fatiaSeguinte;
+				ligacoes[k++] = diagonal;
+				ligacoes[k++] = pontoSeguinte;
 			}
+		}
 
-			// One quad per consecutive pair of profile points in each slice. For example, 3 points
-			// and 4 slices give 2*4*6 = 48 indices.
-			ligacoes = new int[(point3ds.length - 1) * segmentos * 6];
-			colorsIndices = new int[ligacoes.length];
-
-			for (int i = 0; i < segmentos; i++) {
-				for (int j = 0; j < point3ds.length - 1; j++) {
-					// (i + 1) % segmentos joins the last slice to slice 0, so the sweep closes all
-					// the way round. In this branch j + 1 never reaches point3ds.length, so that
-					// modulo never wraps.
-					ligacoes[i * (point3ds.length - 1) * 6 + j * 6] = i
-							* point3ds.length + j;
-					ligacoes[i * (point3ds.length - 1) * 6 + j * 6 + 1] = (i + 1)
-							% segmentos
-							* point3ds.length + j;
-					ligacoes[i * (point3ds.length - 1) * 6 + j * 6 + 2] = i
-							* point3ds.length + (j + 1) % point3ds.length;
-
-					ligacoes[i * (point3ds.length - 1) * 6 + j * 6 + 3] = (i + 1)
-							% segmentos
-							* point3ds.length + j;
-					ligacoes[i * (point3ds.length - 1) * 6 + j * 6 + 4] = (i + 1)
-							% segmentos
-							* point3ds.length + (j + 1) % point3ds.length;
-					ligacoes[i * (point3ds.length - 1) * 6 + j * 6 + 5] = i
-							* point3ds.length + (j + 1) % point3ds.length;
-
-				}
-
-			}
-
-		}
-		else {
-			vertices = new Point3d[point3ds.length * segmentos];
-			colors = new Color3f[vertices.length];
-
-			for (int i = 0; i < segmentos; i++) {
-				double angle = Math.PI * 2 * i / segmentos;
-				for (int j = 0; j < point3ds.length; j++) {
-					vertices[i * point3ds.length + j] = new Point3d(point3ds[j].x
-							* Math.cos(angle) + point3ds[j].z * Math.sin(angle),
-							point3ds[j].y,
-							point3ds[j].z * Math.cos(angle) + point3ds[j].x
-									* -Math.sin(angle));
-
-					colors[i * point3ds.length + j] = new Color3f(1, 0, 0);
-				}
-			}
-
-			// One quad per profile point in each slice, including the pair from the last point
-			// back to the first. For example, 3 points and 4 slices give 72 indices.
-			ligacoes = new int[vertices.length * 6];
-			colorsIndices = new int[ligacoes.length];
-
-			for (int i = 0; i < segmentos; i++) {
-				for (int j = 0; j < point3ds.length; j++) {
-					ligacoes[i * point3ds.length * 6 + j * 6] = i * point3ds.length + j;
-					ligacoes[i * point3ds.length * 6 + j * 6 + 1] = (i + 1) % segmentos
-							* point3ds.length + j;
-					// (j + 1) % point3ds.length wraps the last profile point back to point 0,
-					// which closes the profile.
-					ligacoes[i * point3ds.length * 6 + j * 6 + 2] = i * point3ds.length
-							+ (j + 1) % point3ds.length;
-
-					ligacoes[i * point3ds.length * 6 + j * 6 + 3] = (i + 1) % segmentos
-							* point3ds.length + j;
-					ligacoes[i * point3ds.length * 6 + j * 6 + 4] = (i + 1) % segmentos
-							* point3ds.length + (j + 1) % point3ds.length;
-					ligacoes[i * point3ds.length * 6 + j * 6 + 5] = i * point3ds.length
-							+ (j + 1) % point3ds.length;
-
-				}
-
-			}
-
-		}
+		// Every vertex carries its own colour, so each corner reads the colour of the vertex it
+		// uses.
+		System.arraycopy(ligacoes, 0, colorsIndices, 0, ligacoes.length);
 
 		setData(vertices, ligacoes, colors);
 	}
+
+	/**
+	 * Position in vertices of profile point ponto on slice fatia. Both wrap around, so slice
+	 * segmentos is slice 0 and point point3ds.length is point 0.
+	 */
+	private int indiceVertice(int fatia, int ponto) {
+		return (fatia % segmentos) * point3ds.length + ponto % point3ds.length;
+	}
 }
